Every C2C request names exactly one language in Accept-Language. If the device runs in a language the C2C service has no texts for, such as th-TH, the header gives no second choice, and the service has to pick one by itself. Whoever sets up the interceptor should be able to name further languages in order of preference, and these should follow the device language as standard lower-weighted alternatives. Blank entries and repeats of a language already in the header should be ignored. An interceptor set up without such languages must send the same header as today.

The interceptor turns the locale tag into one short value, finalLanguage, and stores it as the whole Accept-Language header. The when expression folds simplified Chinese into zh-Hans, any other tag containing zh into zh-Hant, and any tag containing vi into vi. Everything else goes through the else branch untouched. So the header always holds a single language, whatever the device is set to.

That is fine while the service supports the language. The else branch, however, accepts any tag at all, so a phone set to Thai sends th-TH and nothing more. If the service has no Thai texts, the request says nothing about what the user would accept instead. Which language the service then returns is its own decision, and the app has no way to influence it. Accept-Language already has a standard answer to this, which is a list whose later entries carry a q weight below 1.

The class currently has no constructor parameters, and I know that C2CRetrofitProvider creates it as C2CInterceptor(). A constructor parameter fallbackLanguages of type List<String>, with an empty list as its default, keeps that call compiling. It also puts the choice where the client is assembled, which is the right place, because the useful fallbacks depend on the service and not on a single request.

I consider two other ways. One is to hard-code English behind the else branch. That would change the header for every existing request with such a tag, and I do not know how the service parses a weighted list, so that has to be checked before anyone turns it on. The other is to read the user's full language list from the platform. That depends on the minimum Android version the app supports, and it could still yield only languages the service does not know. An opt-in list avoids both problems.

The header value comes from a small private function, buildAcceptLanguage, which receives finalLanguage. It starts a list with that value and appends each fallback that is neither blank nor already present, comparing without regard to case. The first entry is written without a weight, which means 1 by the standard. The others get 0.9, 0.8 and so on. I build the weight from an integer digit, so no floating-point formatting is involved and the device locale cannot turn the decimal point into a comma.

Two inputs show the effect. With the tag th-TH, the header today is th-TH. With listOf("en") as fallbacks it becomes th-TH, en;q=0.9. With the tag zh-TW, the when expression gives zh-Hant, and that is the complete header today. With listOf("zh-Hans", "en") it becomes zh-Hant, zh-Hans;q=0.9, en;q=0.8. With the default empty list, the function returns its argument unchanged, so both tags give exactly the header they give now.

Several edge cases need a decision. When the device language is itself among the fallbacks, for example zh-CN with listOf("zh-Hans", "en"), the repeat is dropped and the result is zh-Hans, en;q=0.9. The weight follows the position in the list that is actually sent, so a dropped entry leaves no gap. A blank entry would otherwise produce a weight with no language in front of it, so it is skipped. From the ninth fallback on, the weight stays at 0.1, because a weight of 0 would mean that the language is not acceptable.

Fallbacks do not go through the when expression. The person who configures them can write the tags the service understands, and silently rewriting an explicit choice would be surprising. The consequence is that zh-CN given as a fallback is sent as zh-CN and does not count as a repeat of zh-Hans, so the parameter's documentation has to say that tags are sent as given. The comment above the checks says that en-US is sent unchanged. This is no longer precise once more entries can follow it, so the comment needs new wording, and the description at the top of the file should mention the fallbacks too.

A test should pin down the default first: without arguments, th-TH and zh-TW must still give th-TH and zh-Hant. Then it should check the order and weights for two fallbacks, the dropped repeat in a different letter case, the skipped blank entry, and a list of more than nine languages whose last weights stay at 0.1. The checks can run through intercept with a fake chain that records the request, although the stored values the interceptor reads probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Adds Accept-Language, User-Agent and, when a c2c_token value is stored, a token header to each
  * C2C request. The user agent is the stored USER_AGENT value, rebuilt by UserAgentUtils when that
  * value is empty or the locale tag no longer matches LANGUAGE_TAG. The locale tag is then reduced
- * to a short Accept-Language value before all headers are added.
+ * to a short Accept-Language value before all headers are added. Fallback languages given to the
+ * constructor follow that value in the same header, each with a lower weight than the one before.
  */
 package com.pribeza.exchange.http.c2c
 
@@ -16,7 +17,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class C2CInterceptor : Interceptor {
+/**
+ * @param fallbackLanguages language tags to offer the service after the device language, most
+ * preferred first. They are sent as given, so use tags the service knows, such as zh-Hans or en.
+ * Blank entries and repeats are ignored. With the default empty list only the device language
+ * is sent.
+ */
+class C2CInterceptor(
+    private val fallbackLanguages: List<String> = emptyList()
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -45,14 +54,15 @@
         val finalLanguage = when {
             // The checks run from top to bottom and ignore case, so Hans has to be tested before
             // the plain zh case. For example, zh-Hans-CN gives zh-Hans, zh-TW gives zh-Hant, vi-VN
-            // gives vi and en-US is sent unchanged.
+            // gives vi and en-US is kept unchanged. Only the device language is mapped here,
+            // fallbackLanguages are not.
             language.contains("Hans", ignoreCase = true) || language == "zh-CN" -> "zh-Hans"
             language.contains("zh", ignoreCase = true) -> "zh-Hant"
             language.contains("vi", ignoreCase = true) -> "vi"
             else -> language // 直接使用获取到的语言标签
         }
 
-        headers["Accept-Language"] = finalLanguage
+        headers["Accept-Language"] = buildAcceptLanguage(finalLanguage)
         headers["User-Agent"] = userAgent.toString()
 
         val token = SpUtil.getString("c2c_token", "")
@@ -71,4 +81,22 @@
         return chain.proceed(request2)
     }
 
+    /**
+     * Puts the fallback languages behind the device language. For example, zh-Hant with the
+     * fallbacks zh-Hans and en gives "zh-Hant, zh-Hans;q=0.9, en;q=0.8".
+     */
+    private fun buildAcceptLanguage(deviceLanguage: String): String {
+        val accepted = mutableListOf(deviceLanguage)
+        for (tag in fallbackLanguages) {
+            if (tag.isNotBlank() && accepted.none { it.equals(tag, ignoreCase = true) }) {
+                accepted.add(tag)
+            }
+        }
+
+        return accepted.mapIndexed { index, tag ->
+            // The weight stops at 0.1, because q=0 would mark the language as not acceptable.
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }.joinToString(", ")
+    }
+
 }
